Tapping update in the update prompt closes it at once and hands off to the callback, so the user gets no sign that a download is running. This hurts most on forced updates, where the app is left usable behind a vanished prompt. Callers should be able to opt in to keeping the prompt on screen after update is tapped. The update button would then show download percentage, return to normal if the download fails, and close when it finishes unless the update is forced. Callers that do not opt in keep today's behaviour.

Today the update prompt has two buttons. The update button's click branch calls dialog.dismiss() and then dialogCallback.enter(), in that order and with no other state. Once update is tapped the dialog is gone. Whatever the callback starts, probably a download in the application update code, runs with nothing on screen to show it.

That matters most when isCancelable is false. The constructor then blocks back and outside touches and hides the cancel button and its center line, so the user has one way forward. As soon as they take it, the dialog disappears and the app behind it is usable again while the new version downloads. If the download fails there is no prompt left to retry from. The dialog already owns a button, a place on screen and a clear idea of whether the update is optional, so it is the natural place to report progress.

I want this to be opt-in. The one known caller constructs the dialog with a callback and expects today's behaviour. If I changed the default so the dialog stayed open after update was tapped, that caller would leave a forced prompt stuck forever, because it never reports progress or completion. So I add a keepOpenOnUpdate flag, false by default, with a setter. The constructor already calls show(), so the setter is called after construction. That is fine, because the flag is only read when the update button is clicked. The constructor signature stays as it is.

I considered putting progress into the unused updateSizeTV field or adding a progress bar. Either would need a view the layout may not have, and nothing in this class looks one up. Reusing the update button needs no layout change. While a download runs the button is disabled anyway, so its text is free to carry the percentage. I keep the button's original label in a new updateButtonText field, read with getText() right after the button is found, so I can restore it exactly.

In the opt-in path the update branch sets downloading to true, disables the button and sets its text to "0%". It still calls dialogCallback.enter() afterwards, so the caller starts its work the same way as before. Disabling the button also stops a second tap from calling enter() twice and starting a second download.

The caller then reports progress through three new methods. setDownloadProgress clamps its argument to 0 to 100 and writes it as a percentage on the button. onDownloadFailed clears downloading, re-enables the button and restores the original label, so the user can tap update again. onDownloadFinished clears downloading. For an optional update it dismisses the dialog. For a forced update it restores the button instead of dismissing, so if the user backs out of the system installer, the prompt is still there and the app stays blocked. That last branch needs the constructor's isCancelable value after construction, so I store it in a cancelable field.

Threading is the main edge case. Progress callbacks from a downloader almost certainly arrive on a worker thread, and touching the Button there would throw. Each of the three methods therefore wraps its work in updateButton.post with an anonymous Runnable, matching the anonymous-class style of onClickListener. All state changes then happen on the main thread in posting order. A progress value posted before a failure is applied first and then overwritten. A progress value posted after a failure or finish finds downloading false and is ignored. Progress reported before update was ever tapped is also ignored for the same reason, so a stray early call cannot change the label.

Some examples. Under the current lines, tapping update on a forced prompt dismisses it and calls enter(), and nothing more happens in the dialog. Under the new lines with keepOpenOnUpdate left false, the result is the same. With it set to true, the tap leaves the dialog showing with a disabled button reading "0%". A later setDownloadProgress(42) makes it read "42%", setDownloadProgress(130) gives "100%" and setDownloadProgress(-5) gives "0%". onDownloadFinished() then restores the original label and re-enables the button, because the prompt is not cancelable. If the same sequence runs on a cancelable prompt, onDownloadFinished() dismisses the dialog instead.

Cancel needs no change. In the opt-in, cancelable case, tapping cancel or back while downloading just dismisses the dialog, which reads as "hide this and let it run". Later posts to a detached button either never run or act on a dialog that is already dismissed, and dismissing twice is harmless. In the forced case the cancel button is already hidden and back is blocked, so the only way out is for the caller to report an outcome.

The comment next to the update branch about enter() needing a non-null callback is still true, because enter() is still called unconditionally in both paths. The class header says enter() runs when update is tapped, which also stays true. It does not describe the new mode, so I add a sentence about opting in to the progress display.

A test should pin down several things. With the flag off, a click still dismisses and calls enter() exactly once. With it on, a click leaves the dialog showing, disables the button, shows "0%" and calls enter() once. Progress values outside 0 to 100 are clamped. Failure restores the stored label and enables the button. Finish dismisses only when the prompt is cancelable. A progress call made after finish does not change the label.

@@ -3,6 +3,8 @@
  * description. The callback's enter() is called when the update button is tapped. isCancelable
  * decides whether the user can back out. When it is false, back and outside touches are blocked,
  * and the cancel button and its center line are hidden, leaving update as the only button.
+ * A caller may opt in with setKeepOpenOnUpdate(true) to keep the dialog on screen after update is
+ * tapped; the update button then shows download progress until the caller reports success or failure.
  */
 package com.cyviro.xfk.dialog;
 
@@ -25,6 +27,10 @@
     public String verName;
     public String updateSize;
     public Spanned spanned;
+    public CharSequence updateButtonText;
+    public boolean cancelable;
+    public boolean keepOpenOnUpdate = false;
+    public boolean downloading = false;
 
     public DialogCallback dialogCallback;
 
@@ -40,6 +46,9 @@
         dialog.setContentView(view);
         updateButton = dialog.findViewById(R.id.update_ok);
         updateButton.setOnClickListener(onClickListener);
+        // Kept so the label can be restored after a download fails or finishes.
+        updateButtonText = updateButton.getText();
+        this.cancelable = isCancelable;
 
         cancelButton = dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(onClickListener);
@@ -76,7 +85,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.update_ok:
-                    dialog.dismiss();
+                    if (keepOpenOnUpdate) {
+                        // The dialog stays up and the update button turns into a progress
+                        // display until onDownloadFinished() or onDownloadFailed() is called.
+                        downloading = true;
+                        updateButton.setEnabled(false);
+                        updateButton.setText("0%");
+                    } else {
+                        dialog.dismiss();
+                    }
                     // enter() is called with no null check, so the callback passed to the
                     // constructor has to be non-null for the update button to complete.
                     dialogCallback.enter();
@@ -92,6 +109,55 @@
         }
     };
 
+    public void setKeepOpenOnUpdate(boolean keepOpen)
+    {
+        this.keepOpenOnUpdate = keepOpen;
+    }
+
+    // The methods below may be called from any thread; the work is posted to the button's thread.
+    public void setDownloadProgress(final int progress)
+    {
+        updateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                updateButton.setText(percent + "%");
+            }
+        });
+    }
+
+    public void onDownloadFailed()
+    {
+        updateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                updateButton.setEnabled(true);
+                updateButton.setText(updateButtonText);
+            }
+        });
+    }
+
+    public void onDownloadFinished()
+    {
+        updateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (cancelable) {
+                    dialog.dismiss();
+                } else {
+                    // A forced update keeps the prompt so it can be tapped again if the install is abandoned.
+                    updateButton.setEnabled(true);
+                    updateButton.setText(updateButtonText);
+                }
+            }
+        });
+    }
+
     public interface DialogCallback {
         public void enter();
     }
